While a queued sheet record is being replayed against the sheet API, the rest of the app cannot tell. The observer hears of a record only when its result is ready, so a screen cannot mark a sheet as syncing during a slow call.

Let whoever builds the sheet sync handler optionally be told when the replay of a record begins and when it ends, and for which record. The end must come after the result has been handed to the observer, and also when the replay fails with an exception. An id with no record reports nothing. Existing construction must keep working unchanged.

Today `remove` loads the record with `sheetsRemoteDao.findById` and, if it is not null, passes the value of the `when` over `remoteModel.apiEvent` straight to `responseHandler.persistFromRemote`. Because that value is an argument, the API call has to be over before the observer is entered at all. Between the lookup and that moment nothing leaves the class, so code that wants to show a sheet as syncing has no signal to start from.

The other public entry point does not fill the gap. `next` returns whatever `findTopPersistedApiCall` yields, which says what is at the top of the queue and not whether it is being sent. A screen could guess that the top record is the one in flight, but it would also show a sheet as syncing while the queue is merely waiting, for example when the device is offline.

What I want is a pair of signals around the replay, each carrying the queued record. The record is the right thing to pass because it already holds `apiEvent`, so a listener can tell a download from an upload or a deletion without a separate method for each. I put a small nested `ProgressListener` interface in the handler, with `onSheetSyncStarted` and `onSheetSyncFinished`, and take an optional instance in the constructor.

I considered extending `RemoteDataObserver` instead, since the handler already holds one. That interface is declared elsewhere and is generic over the model type, so it probably serves other models too, and a new method on it could force changes on every implementation. Reporting from inside the individual API call blocks is also tempting, but it would repeat the same code for each event. It would also end too early, because the sheet is not settled until `persistFromRemote` has returned.

That last point decides where the finish signal goes. If it fired as soon as the call returned, a screen could drop its syncing mark and then reload local data that the observer has not yet handled. I therefore put it in a `finally` that closes over both the `when` and `persistFromRemote`. The `finally` also covers exceptions: if the call or the observer throws, the exception still propagates as it does now, but the listener hears the finish first, so a sheet cannot stay marked forever. The finish carries no verdict on success, since judging the result remains the observer's job, and the KDoc says so.

The start signal sits just before the `try`. If a listener throws there, the call is not sent and no finish follows, which is consistent because the start never completed. If a listener throws from the finish, its exception leaves `remove` and would replace one already on its way out. I do not swallow such exceptions, as that would hide bugs in the listener, but the interface documentation asks implementers not to throw. It also says that both methods run on the thread that called `remove`, which is probably a background thread, so a listener that touches the UI has to switch threads itself.

To make room for the `try`, I replace the `let` block with a local `val remoteModel`. The null check keeps its meaning: an unknown id falls through without an API call, without the observer and without either signal. Since `remoteModel` is a local `val`, the compiler can smart cast it to non-null inside the `if`, just as it does with the lambda parameter today. The nesting depth is also the same, so the body of the `when` can stay as it stands.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the four present arguments still compiles. I add `@JvmOverloads` so that a constructor with exactly those four parameters still exists on the JVM, in case the handler is built from Java code or from separately compiled code. With a null listener, the safe calls do nothing and `remove` performs the same lookup, call and handover in the same order.

Take a queued record whose `apiEvent` is DELETE and whose call takes three seconds. At present the first outside sign is the `persistFromRemote` call after those three seconds. With a listener, `onSheetSyncStarted` arrives before the call, then the observer gets the result, then `onSheetSyncFinished` arrives with the same record. For an id where `findById` returns null, both the present and the new code do nothing, and the listener stays silent.

A test should pin down the order of start, `persistFromRemote` and finish for one record, and check that both signals carry the instance the DAO returned. A second test should make `persistFromRemote` throw and expect one finish as well as the same exception out of `remove`. A third should use an unknown id and expect no signal, and a fourth should build the handler with four arguments and expect the observer to be called as before.

@@ -5,6 +5,8 @@
  * helper.execute with a RemoteModelResultMapper, while DELETE goes through an ApiCallHandler with
  * an EmptyResultMapper. Whichever branch runs, its cast result is the single argument to
  * persistFromRemote, and next() returns what the DAO's findTopPersistedApiCall yields.
+ * An optional ProgressListener hears when the replay of a record starts, before its API call, and
+ * when it finishes, after persistFromRemote has returned or an exception has ended the replay.
  */
 package app.sync.remote
 
@@ -24,16 +26,25 @@
 import sync.WrappedApiCall
 import java.util.UUID
 
-class SheetSyncHandler(
+/**
+ * @param progressListener told when the replay of a queued sheet record starts and finishes, for
+ * example to mark that sheet as syncing on screen. With null, the default, nothing is reported.
+ */
+class SheetSyncHandler @JvmOverloads constructor(
   private val endpoint: SheetApi,
   private val sheetsRemoteDao: RemoteModelDao<RemoteSheet, UUID>,
   private val responseHandler: RemoteDataObserver<in Sheet, RemoteSheet>,
-  private val apiCallHelper: IsoDateHelperHolder
+  private val apiCallHelper: IsoDateHelperHolder,
+  private val progressListener: ProgressListener? = null
 ) : RemoteModelIterator<RemoteSheet> {
 
   override fun remove(remoteModelId: UUID) {
-    sheetsRemoteDao.findById(remoteModelId).let { remoteModel ->
-      if (remoteModel != null) {
+    val remoteModel = sheetsRemoteDao.findById(remoteModelId)
+    if (remoteModel != null) {
+      progressListener?.onSheetSyncStarted(remoteModel)
+      // The finally block pairs this start with a finish even when the call or the observer
+      // throws, so that a sheet cannot stay marked as syncing.
+      try {
         responseHandler.persistFromRemote(
             when (remoteModel.apiEvent) {
               RemoteSheet.ApiEvent.GET -> {
@@ -80,6 +91,9 @@
               }
             }
         )
+      } finally {
+        // Only now has the observer handled the result, so local data is safe to reload.
+        progressListener?.onSheetSyncFinished(remoteModel)
       }
     }
   }
@@ -88,4 +102,27 @@
     return sheetsRemoteDao.findTopPersistedApiCall()
   }
 
+  /**
+   * Hears which queued sheet record is being replayed while [remove] runs. Both methods get the
+   * queued record, whose apiEvent tells a download from an upload or a deletion.
+   *
+   * Both methods run on the thread that called [remove]. They should return quickly and must not
+   * throw, because an exception from them leaves [remove].
+   */
+  interface ProgressListener {
+
+    /**
+     * Called before the API call for [remoteSheet] is made. Not called when [remove] finds no
+     * record for the id it was given.
+     */
+    fun onSheetSyncStarted(remoteSheet: RemoteSheet)
+
+    /**
+     * Called once the replay of [remoteSheet] is over, whether it succeeded or not. The outcome
+     * itself goes to the observer only, which has handled it by then unless an exception ended
+     * the replay.
+     */
+    fun onSheetSyncFinished(remoteSheet: RemoteSheet)
+  }
+
 }
